The drawing view has no way to take back a stroke. Every pen or eraser stroke goes straight into the overlay bitmap, so the only way to fix a slip is to erase over it by hand. An eraser stroke that goes too far cannot be reverted at all. I want `undo()` to remove the latest stroke and `redo()` to bring it back, plus a way to ask whether either is possible, so buttons can be enabled correctly. A tap without movement should not count as a step. Saving, coordinates and tool behaviour otherwise must stay as they are.

Today `onDraw` paints the active tool's path straight into `drawCanvas`. When `isCleaning` is set that is `eraserPath` with `eraserPaint`; otherwise it is `penPath` with `penPaint`. The result then goes onto the screen at the centering offset. `drawBitmap` is the only record of what has been drawn. Once a path has been painted into it, the pixels are all that remain. The press handling says as much: a press only calls `moveTo` on the existing path, and only `cleanPaint` and `changeColor` start a new one. So after a colour change the previous strokes survive only as pixels in the overlay. Nothing in the view can reconstruct the overlay without a given stroke.

That is why undo needs a change in what the view keeps, not just a new method. With a destructive overlay there are two plausible routes. One is to snapshot `drawBitmap` before every stroke and restore the snapshot on undo. The other is to keep the strokes themselves and rebuild the overlay from them. Snapshots cost a full ARGB_8888 copy of the picture-sized bitmap per step. For a picture decoded near the view size that is several megabytes each, and this view already catches `OutOfMemoryError` when decoding. I therefore keep strokes: each one is a `Path` plus its own copy of the `Paint` it was drawn with. Rebuilding the overlay means clearing it with `PorterDuff.Mode.CLEAR` and replaying the list in order.

Replaying in order is what makes the eraser work naturally. An eraser stroke is a path with a paint whose xfermode is DST_OUT. Drawn after the pen strokes it removes their pixels; drawn before a later pen stroke it does not touch that stroke. This is exactly what happens today when the two are interleaved over time. Undoing an eraser stroke now brings back the pen marks underneath. The baked overlay could never do that.

The paint copy matters. `cleanPaint` and `changeColor` mutate `penPaint` and `eraserPaint` in place. If a stroke only held a reference to the shared paint, changing to red would repaint every earlier black stroke red on the next replay. `new Paint(penPaint)` at the start of a stroke freezes colour, width, caps, joins and the xfermode as they are at the press. It also protects recorded strokes if the shared paints are reconfigured later for any other reason.

Each press now starts its own stroke. On ACTION_DOWN I create a fresh `Path`, store it in `penPath` or `eraserPath` according to `isCleaning`, and wrap it with the paint copy in `currentStroke`. I then `moveTo` the touch point in picture coordinates and append the stroke to the list. The x shift stays as it is. The offset in the example is 140, so a touch at x 500 still lands at 360. On ACTION_MOVE the same threshold of one pixel in either direction applies. The `lineTo` now goes to `currentStroke.path`, and the stroke is marked as having a segment. Because the path held by `penPath` or `eraserPath` is the same object the stroke holds, assigning those fields keeps them meaning "the current tool's path". The replacement of those fields in `cleanPaint` and `changeColor` stays harmless. The old comment about the path never being reset on press becomes false, so it gives way to one explaining the per-press stroke.

A press with no movement produces a path with only a `moveTo`, which draws nothing with a stroke style. If such a path were kept, undo would spend a step removing something invisible, and the user would see undo "do nothing". So I add an ACTION_UP and ACTION_CANCEL case. If the current stroke never received a segment, it is removed from the list. If it did, the redo list is emptied, because a new stroke makes the undone ones unreachable. That is the usual editor rule and it avoids redo inserting old strokes on top of newer work. A cancelled gesture keeps its stroke, matching today, where whatever was drawn before a cancel stays in the overlay. Either way `currentStroke` goes back to null. A stray ACTION_MOVE without a preceding press then does nothing instead of throwing.

`onDraw` drops the branch on `isCleaning` and calls a private `renderStrokes`. This clears `drawCanvas` and draws every recorded stroke with its own paint. The overlay is then placed at the same `width / 2 - mainWidth / 2` offset as before. The drawn image for a session without undo is the same as now. The whole list is replayed rather than only the active path, but the list is exactly the strokes that were baked in before. One difference is that repeatedly drawing the same antialiased path into an uncleared bitmap slowly darkens its soft edges. Replaying from a cleared overlay draws each stroke once per frame, so the edges stay as the paint intends. The cost is that each frame draws every stroke. Today each frame already redraws the active tool's whole accumulated path, so for hand-drawn annotation counts this is comparable.

`undo()` returns false when there is nothing to undo. Otherwise it moves the last stroke onto the redo list, clears `currentStroke`, re-renders the overlay immediately and calls `invalidate()`, then returns true. Rendering immediately rather than waiting for the next frame matters because `saveBitmap` merges `drawBitmap` as it stands. A save right after an undo must not include the stroke that was just taken back. `redo()` is the mirror image. `canUndo()` and `canRedo()` let a caller enable or disable its buttons without trying the operation. Strokes merged into `mainBitmap` by `saveBitmap` are pixels of the picture from then on. Undo only affects the overlay, and I say so in the doc comment so nobody expects otherwise.

Take an example. The pen is active in black at width 10, and a stroke goes from (100, 100) to (200, 100) in picture coordinates. Then `changeColor(2)` switches to red and a second stroke goes from (100, 150) to (200, 150). Today the overlay holds both lines and nothing can remove the red one. With the new code, `undo()` returns true and the overlay is cleared and replayed with only the black line. `canRedo()` is true, and `redo()` brings the red line back in red, not black, because its paint was copied at its press. A single tap at x 500 in between adds no step: the stroke at 360 has no segment and is dropped on release. The next `undo()` still removes the red line.

As a second example, suppose `cleanPaint(1, 1)` selects the eraser at width 40 and an eraser stroke crosses the black line. The replay draws the black line, then the DST_OUT stroke removes the crossing part. `undo()` on that eraser stroke replays only the black line, which comes back intact.

Callers that never touch the new methods get what they get today. The existing use builds the view, calls `setUrl` with 120 by 60, selects the pen with `cleanPaint(0, 3)` and calls `saveBitmap`. That touches no stroke list and no rendering, so the merged bitmap is unchanged. `setUrl` must still run before anything draws. `renderStrokes` uses `drawCanvas`, just as `onDraw` did. `undo` and `redo` on an empty list return before rendering, so calling them early is safe.

A test should pin that a fresh view reports nothing to undo or redo, and that `undo()` then returns false. Feeding a down, a move and an up through `onTouchEvent` should make `canUndo()` true. After `undo()`, `saveBitmap` should return a picture whose pixel on the stroke is unchanged, and after `redo()` it should carry the stroke colour. A down followed directly by an up should leave `canUndo()` false. A new stroke after an undo should make `canRedo()` false.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Edit extends View {
     private Paint penPaint  = new Paint();
     private Paint eraserPaint  = new Paint();
@@ -39,6 +42,14 @@
     private Bitmap mainBitmap;
     private Bitmap drawBitmap;
     private Canvas drawCanvas;
+
+    // Every stroke so far in drawing order, including the one under the finger, each with its own
+    // copy of the paint it was drawn with. onDraw clears the overlay and replays them, so taking
+    // the last one off undoes it.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    // Strokes taken off by undo, most recent last, waiting for redo. A new stroke empties it.
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    private Stroke currentStroke;
 
     public Edit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,12 +144,7 @@
         // uses the same offset, and onTouchEvent takes it off the touch.
         canvas.drawBitmap(mainBitmap, width / 2 - mainWidth / 2, 0, null);
 
-        if (isCleaning) {
-            drawCanvas.drawPath(eraserPath, eraserPaint);
-        }
-        else {
-            drawCanvas.drawPath(penPath, penPaint);
-        }
+        renderStrokes();
         canvas.drawBitmap(drawBitmap, width / 2 - mainWidth / 2, 0, null);
     }
 
@@ -155,34 +161,48 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // Each press starts its own stroke with a snapshot of the tool's paint, so a later
+                // change of color or width leaves it as drawn and undo can take it back alone.
                 if (isCleaning) {
-                    // The path is never reset here, so each press adds a contour to the same path
-                    // and the whole path is painted again on each frame. Only cleanPaint and
-                    // changeColor start a new path.
-                    eraserPath.moveTo(lastX, lastY);
+                    eraserPath = new Path();
+                    currentStroke = new Stroke(eraserPath, new Paint(eraserPaint));
                 }
                 else {
-                    penPath.moveTo(lastX, lastY);
-                }
+                    penPath = new Path();
+                    currentStroke = new Stroke(penPath, new Paint(penPaint));
+                }
+                currentStroke.path.moveTo(lastX, lastY);
+                strokes.add(currentStroke);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
 
-                if (dx >= 1 || dy >= 1) {
-
-                    if (isCleaning) {
-                        eraserPath.lineTo(x, y);
+                if ((dx >= 1 || dy >= 1) && currentStroke != null) {
+                    currentStroke.path.lineTo(x, y);
+                    currentStroke.hasLine = true;
+                }
+
+                lastX = x;
+                lastY = y;
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    if (currentStroke.hasLine) {
+                        // A new stroke makes the undone ones unreachable.
+                        undoneStrokes.clear();
                     }
                     else {
-                        penPath.lineTo(x, y);
+                        // A press without movement draws nothing, so it is not kept as a step
+                        // that undo would spend without visible effect.
+                        strokes.remove(currentStroke);
                     }
-                }
-
-                lastX = x;
-                lastY = y;
-
+                    currentStroke = null;
+                }
                 break;
 
             default:
@@ -202,6 +222,53 @@
         Canvas mainCanvas = new Canvas(mainBitmap);
         mainCanvas.drawBitmap(drawBitmap, 0, 0, null);
         return mainBitmap;
+    }
+
+    /**
+     * Takes back the latest stroke, pen or eraser, and repaints the overlay at once, so a
+     * following saveBitmap leaves it out. Returns false when there is nothing to undo. Strokes
+     * already merged by saveBitmap stay in the picture.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        renderStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with the paint it was first drawn with.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        renderStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // Clears the overlay and replays every stroke in order, so eraser strokes only remove what
+    // was drawn before them.
+    private void renderStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void recycleBitmap() {
@@ -269,4 +336,16 @@
                 break;
         }
     }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        // Set once the stroke has a segment; a press with no movement leaves it false.
+        boolean hasLine;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
